When the find bar finds no match after the caret, it just reports "No next match", and "previous" does the same when nothing lies before the caret. Users must move the caret by hand to search the rest of the text. Both directions should wrap around the text so that every match can be reached.

Today findNext loads the finder through runSearch with the current caret and reads getReplacedCount as the offset of the next match. A negative value goes straight to the "No next match" message. findPrevious works the same way with getSkippedCount. So a search only ever looks at one side of the caret. Once the caret is past the last match, the bar says there is nothing to find, even though the text above still contains the target. That is the normal situation after stepping through every match with ">", or after clicking near the end of a document.

The fix is to retry once from the other end of the text before giving up. runSearch already resets text, location, options and target on the shared finder, so a second runSearch with a different caret gives a clean answer. For next, the retry starts at 0. For previous, it starts at text.length(), so every match counts as lying before the caret. I prefer this to adding a separate wrap checkbox. A checkbox would need a new persistent setting, layout changes and enable handling in updateButtonStates, while plain wrap-around matches what most editors do. The miss message stays, but now it only appears when the target is not in the text at all.

The retry is skipped when it could not help. For next, that is when the caret is already at 0. For previous, it is when the caret is already at text.length(). getTextContent probably never returns null here, since runSearch already hands its result to the finder. If the only match is the one at the caret, wrapping simply finds and highlights it again, which is harmless. A test should put the caret at the end of "abc abc", press ">", and expect the caret at 3. It should then put the caret at 0, press "<", and expect the caret at 4. A target that is absent should still produce the message.

Take text "abc abc", target "abc" and caret 7. At present the next search gets a negative offset and shows "No next match for 'abc'". With wrapping, the retry from 0 gives location 0, so the match is highlighted and the caret ends at 3. With the caret at 0, previous currently shows "No previous match". With wrapping it retries from 7 and lands on 4.

@@ -171,6 +171,12 @@
 		// there is none.
 		int location = finder.getReplacedCount();
 
+		// Nothing after the caret: wrap around and search again from the top.
+		if (location < 0 && caretPosition > 0) {
+			runSearch(text, target, 0);
+			location = finder.getReplacedCount();
+		}
+
 		if (location >= 0) {
 			highlightMatch(target, location);
 
@@ -205,6 +211,12 @@
 		// value meaning there is none. The caret is left at the match start, so repeated presses
 		// walk backwards.
 		int location = finder.getSkippedCount();
+
+		// Nothing before the caret: wrap around and search back from the end.
+		if (location < 0 && caretPosition < text.length()) {
+			runSearch(text, target, text.length());
+			location = finder.getSkippedCount();
+		}
 	
 		if (location >= 0) {
 			highlightMatch(target, location);
